The test for notes, bank cards and photos runs all three tables in one method. When an early notes assertion fails, the bank and photo checks never run, so one failure hides the state of the other two tables. The boolean results of the update and delete calls are also checked by comparing against literal `true` and `false`, which reads awkwardly and gives poor failure messages. Each table should have its own test that starts from an empty table and reads the same way. The boolean checks should say directly what they expect. No existing check may be lost.

Today one method, `notesBanksAndPhotosAreStoredUpdatedReadAndDeleted`, walks through three unrelated tables in sequence. It inserts, updates, reads and deletes notes. It moves on to a bank row with `insertRow_Banks`, `updateRow_Banks` and a cursor from `getRow_Banks`. It finishes with photo bytes through `insertRow_Photos`, `updateRow_Photos` and `getPhoto`. JUnit stops a method at its first failed assertion. If the notes rename or the second `deleteRow_Notes` misbehaves, nothing about banks or photos is learned from that run. The three sections share no state: the bank section never looks at notes, and the photo section never looks at banks. Keeping them in one method only couples their outcomes.

The second awkwardness is the way the boolean return values are checked. `assertEquals(true, db.updateRow_Notes(...))`, `assertEquals(true, db.deleteRow_Notes(note))` and `assertEquals(false, db.deleteRow_Notes(note))` box the result and compare it with a literal. The same pattern appears for `updateRow_Banks`, `updateRow_Photos` and, in the config test, `updateRow_Config(0, ...)`. JUnit already has `assertTrue` and `assertFalse` for this. They say the intent in one word and need only two more static imports next to the existing `assertEquals` and `assertNull` imports.

I will split the method into three tests: `notesAreStoredUpdatedReadAndDeleted`, `bankCardsAreStoredUpdatedReadAndDeleted` and `photosAreStoredUpdatedReadAndDeleted`. Each keeps its section's assertions in the same order. I could instead pull shared insert/update/delete steps into a helper, but the three tables take different arguments and return different things: a description list, two cursor columns, a byte array. A generic helper would hide more than it saves. Separate methods are the plain way to make each table independent, and the `@Before`/`@After` pair already opens and closes an adapter around every test.

Notes already start with `assertEquals(0, db.getCount_Notes())`. For symmetry, the bank and photo tests gain `assertEquals(0, db.getCount_Banks())` and `assertEquals(0, db.getCount_Photos())` before their inserts. These pin down that each table really starts empty in its own test. That is probably true because each test gets a freshly opened adapter, and the existing notes check relies on the same thing. If a future change to the setup leaked rows between tests, these checks would say so at once instead of surfacing later as an odd count.

The notes test ends today with a count of 1 after the delete, but it never says which note survived. It now also checks that `getAllRows_Notes()` lists exactly "a note" in the description column. This is a sharpening only. With "c note" deleted, the list under the current code is "a note", and `column` joins a single row without a comma. The count check stays, so the new assertion adds to it and replaces nothing.

Take the second delete as an example. Today `assertEquals(false, db.deleteRow_Notes(note))` passes when the call returns false and fails with "expected:<false> but was:<true>". With `assertFalse(db.deleteRow_Notes(note))` the same false passes, and a true fails with an AssertionError. The condition is identical, and the comment above it, about no row matching any more, stays accurate. For the photo update, `updateRow_Photos(photo, "renamed", new byte[] {9})` still has to return true, and the following `getPhoto(photo)` must still give back the single byte 9. The order of every remaining assertion in each section is unchanged.

The bank section keeps its explicit cursor. It reads both `COL_BANKS_ACCOUNTNBR` and `COL_BANKS_PIN` from one row and closes it itself, which is fine as it is. Switching to two `column` calls would query the row twice without making the test clearer. The photo comment about `getPhoto` returning null after `deleteAll_Photos` moves into the photo test unchanged and stays true there. In the config test, only the `updateRow_Config` check changes form. The single-row and id-0 assertions around it stay exactly as they are.

Nothing outside the test class depends on the old method name, so renaming it is safe. The class header still describes the file correctly: it says the file covers insert, update, read and delete for notes, bank cards and photos, and that is still so, now spread over three methods. What the tests pin down afterwards matches today's checks plus three new ones: each table starts empty, and the remaining note is the one named "a note".

@@ -10,7 +10,9 @@
 import static com.quavoza.patrick.saveitsafelite.Screens.column;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -64,21 +66,26 @@
     }
 
     @Test
-    public void notesBanksAndPhotosAreStoredUpdatedReadAndDeleted() {
+    public void notesAreStoredUpdatedReadAndDeleted() {
         assertEquals(0, db.getCount_Notes());
         // Notes also sort by description: renaming "b note" to "c note" moves it after "a note".
         long note = db.insertRow_Notes("b note", "text");
         db.insertRow_Notes("a note", "other");
-        assertEquals(true, db.updateRow_Notes(note, "c note", "new text"));
+        assertTrue(db.updateRow_Notes(note, "c note", "new text"));
         assertEquals("a note,c note", column(db.getAllRows_Notes(), DBAdapter.COL_NOTES_DESC));
         assertEquals("new text", column(db.getRow_Notes(note), DBAdapter.COL_NOTES_TXT));
-        assertEquals(true, db.deleteRow_Notes(note));
+        assertTrue(db.deleteRow_Notes(note));
         // A second delete of the same id returns false because no row matches any more.
-        assertEquals(false, db.deleteRow_Notes(note));
+        assertFalse(db.deleteRow_Notes(note));
         assertEquals(1, db.getCount_Notes());
+        assertEquals("a note", column(db.getAllRows_Notes(), DBAdapter.COL_NOTES_DESC));
+    }
 
+    @Test
+    public void bankCardsAreStoredUpdatedReadAndDeleted() {
+        assertEquals(0, db.getCount_Banks());
         long bank = db.insertRow_Banks("bank", "card", "123", "holder", "12/30", "1234", "999");
-        assertEquals(true, db.updateRow_Banks(bank, "bank", "card", "456", "holder", "12/30", "4321", "999"));
+        assertTrue(db.updateRow_Banks(bank, "bank", "card", "456", "holder", "12/30", "4321", "999"));
         Cursor c = db.getRow_Banks(bank);
         assertEquals("456", c.getString(DBAdapter.COL_BANKS_ACCOUNTNBR));
         assertEquals("4321", c.getString(DBAdapter.COL_BANKS_PIN));
@@ -86,12 +93,16 @@
         assertEquals(1, db.getCount_Banks());
         db.deleteAll_Banks();
         assertEquals(0, db.getCount_Banks());
+    }
 
+    @Test
+    public void photosAreStoredUpdatedReadAndDeleted() {
+        assertEquals(0, db.getCount_Photos());
         // Photo bytes come back unchanged. After deleteAll_Photos, getPhoto returns null for the
         // old id.
         long photo = db.insertRow_Photos("photo", new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, db.getPhoto(photo));
-        assertEquals(true, db.updateRow_Photos(photo, "renamed", new byte[] {9}));
+        assertTrue(db.updateRow_Photos(photo, "renamed", new byte[] {9}));
         assertArrayEquals(new byte[] {9}, db.getPhoto(photo));
         assertEquals("renamed", column(db.getRow_Photos(photo), DBAdapter.COL_PHOTOS_DESC));
         assertEquals(1, db.getCount_Photos());
@@ -110,7 +121,7 @@
             fail("a second config row was stored");
         } catch (SQLException expected) {
         }
-        assertEquals(true, db.updateRow_Config(0, "today", "secret3", "q", "a"));
+        assertTrue(db.updateRow_Config(0, "today", "secret3", "q", "a"));
         // getRow_Config(0) and getAllRows_Config both see the updated row.
         assertEquals("today,secret3", column(db.getRow_Config(0), DBAdapter.COL_CONFIG_LASTLOGIN)
                 + "," + column(db.getAllRows_Config(), DBAdapter.COL_CONFIG_PASSWORD));
